Every operation in the undo manager repeats the same two steps: run the base behaviour, then ask the editor to refresh its Edit menu. Each of the undo, redo and addEdit overrides also carries a copy-pasted comment about "desactivation of selection menu items" that no longer describes what the code does. The trimming loop fetches and casts the same entry twice inside one condition. The class should say once, in one place, how the Edit menu stays in step with the history, and its comments should match the code. Behaviour seen by callers must not change.

The class is a thin layer over the Swing undo manager. Its only job is to keep the editor's Edit menu in step with the undo history and to prune document-bound edits when a document goes away. Every override follows the same shape. addEdit, undo and redo call the base method and then call editor.updateEditMenu(). endAnyInnerCompound ends a compound and then makes the same call. conditionnalDieAndTrim walks the history and finishes with the same call. That makes five places that each decide on their own how the menu is told about a change.

The duplicated call is short, but it is still the class's core rule, and it sits unnamed in five spots. Anyone adding a new operation, such as a discard or a limit change, has to notice the pattern by reading every method. The javadoc makes this worse. addEdit, undo and redo share the line "Implementation of ... with desactivation of selection menu items if necessary", which is copied verbatim. Nothing in these methods deactivates selection items. They refresh the Undo and Redo entries. The comment is both duplicated and wrong.

The second weakness is in conditionnalDieAndTrim. The condition calls edits.elementAt(i) once for the instanceof test and again inside the cast before calling conditionnalDieAndTrim(document) on it. It is correct, but it is noisy, and the real question, "does this history entry die with this document", has no name.

I plan to introduce one protected method, refreshEditMenu(), that holds the single call to editor.updateEditMenu(). Its javadoc states the rule once: any operation that changes the history or the position in it ends by calling it. Every site that currently calls editor.updateEditMenu() directly then calls refreshEditMenu() instead. I make it protected rather than private. A subclass that adds its own history operation should follow the same rule, and a protected hook also lets one override batch or defer refreshes without touching each public method. Nothing calls it from outside today, so no caller can be affected.

For the trimming loop I add a private predicate that takes an UndoableEdit and the Document. It returns true only when the edit is a DocumentUndoableEdit and its conditionnalDieAndTrim(document) returns true. The loop fetches the entry once, casts it to UndoableEdit, and asks the predicate. The && short-circuit carries over unchanged, so a plain edit is never cast to DocumentUndoableEdit and never asked anything. The cast to UndoableEdit is safe whether edits is a raw Vector or a typed one. The base manager only ever stores UndoableEdit instances there, and with a typed vector the cast is merely redundant.

I looked at a few alternatives the code seems to invite and rejected them. One is to merge undo and redo into a private method with a direction flag, and undoAll and redoAll into one loop. That saves a couple of lines but makes each public method read worse, and it tempts calling super.undo() directly from the helper. undoAll deliberately goes through this class's undo(), as its own comment says, so that a subclass override of undo() and the per-step menu refresh both apply. I keep undoAll and redoAll exactly as they are, since that comment stays true. Another alternative is to refresh the menu only once at the end of undoAll. That is a behaviour change, and the existing comment explicitly documents the per-step refresh, so it is out of scope for a refactor.

Edge cases. In addEdit the order matters: the base call must run first so the menu reflects the newly added edit, and the return value of super.addEdit is still returned unchanged. The existing comment explains this, and I keep it next to the call. In endAnyInnerCompound the refresh happens only inside the instanceof branch, and I keep it there. A null from editToBeUndone(), or a plain edit, still leads to no refresh and no end() call, exactly as today. An already-ended compound still gets end() and a refresh, as before. I do not add an isInProgress() filter, because that would skip a refresh that happens today. In conditionnalDieAndTrim the refresh still runs unconditionally after the loop, even when nothing was trimmed, and the existing comment saying so stays accurate.

The loop still walks backwards from edits.size() - 1 down to 0 and still calls trimEdits(i, i) for a dying entry. Here is a concrete case. Suppose the history holds three entries: index 0 is a DocumentUndoableEdit whose conditionnalDieAndTrim(doc) returns true, index 1 is a plain edit, and index 2 is another DocumentUndoableEdit that returns false. Today, i = 2 checks the type, casts, gets false, and keeps the entry. i = 1 fails instanceof and is skipped without a call. i = 0 passes both tests, and trimEdits(0, 0) removes it. Then editor.updateEditMenu() runs once. With the new lines, the same two calls to conditionnalDieAndTrim happen in the same order with the same results. The same single trimEdits(0, 0) happens, and refreshEditMenu() runs once, which makes exactly the one updateEditMenu() call.

A second case is addEdit while a compound is in progress. super.addEdit absorbs the edit into the compound and returns true. Today the method then calls updateEditMenu() and returns true. Afterwards it calls refreshEditMenu(), which makes the same single call, and returns the same true. ElementImpl returns this value from its own addEdit path, so keeping it untouched matters.

Callers elsewhere in the program construct the manager with the editor, and they call undo, undoAll, redo, redoAll, addEdit and getEditor. None of those signatures or return values change. The only new member visible outside the class is the protected refreshEditMenu(), which is additive. The private predicate is invisible outside. getEditor() is untouched.

I also rewrite the javadoc on addEdit, undo and redo to say what they actually do. Each delegates to the base manager and then refreshes the Edit menu. I keep the throws clauses as they are. If super.undo() throws CannotUndoException, the refresh is skipped, just as it is today, because the exception leaves the method before the refresh line. The same holds for redo.

A test should pin down that each public operation leads to exactly one updateEditMenu() call on a stub editor. The exception is undoAll and redoAll, which should produce one call per step. The test should check that endAnyInnerCompound makes no call when the last edit is not a CompoundEdit, and that conditionnalDieAndTrim trims only dying DocumentUndoableEdit entries and leaves plain edits in place. It should also check that conditionnalDieAndTrim still refreshes once when nothing dies. Finally, addEdit must keep returning whatever the base manager returns.

@@ -29,26 +29,37 @@
   }
 
   /**
-   * Implementation of addEdit() with desactivation of selection menu items if
-   * necessary.
+   * Refresh the editor's Edit menu so that its Undo and Redo entries match
+   * the current state of this manager. Every operation that changes the list
+   * of edits, or the position in it, ends with this call.
+   */
+  protected void refreshEditMenu()
+  {
+    editor.updateEditMenu();
+  }
+
+  /**
+   * Add an edit through the base manager, then refresh the Edit menu.
+   *
+   * @param anEdit The edit to add.
+   * @return The result of the base addEdit().
    */
   public boolean addEdit(UndoableEdit anEdit)
   {
     // The menu is refreshed after the base call, so the Undo and Redo entries reflect the edit
     // just added.
     boolean ret = super.addEdit(anEdit);
-    editor.updateEditMenu();
+    refreshEditMenu();
     return ret;
   }
 
   /**
-   * Implementation of undo() with desactivation of selection menu items if
-   * necessary.
+   * Undo through the base manager, then refresh the Edit menu.
    */
   public void undo() throws CannotUndoException
   {
     super.undo();
-    editor.updateEditMenu();
+    refreshEditMenu();
   }
 
   /**
@@ -63,13 +74,12 @@
   }
 
   /**
-   * Implementation of redo() with desactivation of selection menu items if
-   * necessary.
+   * Redo through the base manager, then refresh the Edit menu.
    */
   public void redo() throws CannotRedoException
   {
     super.redo();
-    editor.updateEditMenu();
+    refreshEditMenu();
   }
 
   /**
@@ -92,7 +102,7 @@
     if (anEdit instanceof javax.swing.undo.CompoundEdit)
     {
       ((javax.swing.undo.CompoundEdit) anEdit).end();
-      editor.updateEditMenu();
+      refreshEditMenu();
     }
   }
 
@@ -117,11 +127,24 @@
     // that are not DocumentUndoableEdit are never removed here.
     for (int i = edits.size() - 1; i >= 0; i--)
     {
-      if (edits.elementAt(i) instanceof DocumentUndoableEdit &&
-        ((DocumentUndoableEdit) edits.elementAt(i)).conditionnalDieAndTrim(document))
+      if (diesWith((UndoableEdit) edits.elementAt(i), document))
         trimEdits(i, i);
     }
     // The menu is refreshed even when nothing was removed.
-    editor.updateEditMenu();
+    refreshEditMenu();
+  }
+
+  /**
+   * Tell whether an edit of the history dies with the given document.
+   *
+   * @param anEdit The edit to check.
+   * @param document The concerned XML document.
+   * @return true if the edit is a DocumentUndoableEdit that dies with the
+   *         document, false otherwise.
+   */
+  private boolean diesWith(UndoableEdit anEdit, Document document)
+  {
+    return anEdit instanceof DocumentUndoableEdit &&
+      ((DocumentUndoableEdit) anEdit).conditionnalDieAndTrim(document);
   }
 }
